When one of the Xiaomi adapter tests fails, the failure message gives almost nothing to work with. The callbacks keep only a short form of each report, so the SDK error code, the error messages and the advert codes that the adapter passed are thrown away before any assertion runs. The loaded/not-loaded checks fail with no message, and the splash test dies with a null pointer if no splash view was added. A failing test should show every callback with all its arguments, plus the SDK failure switches in force, without loosening any check.

The test class turns every callback into a compact string in heard. The init callback keeps "init " plus the advert code on success, but only errorCode on failure. The reload callback keeps all three error parts. The ad callback keeps only eventCode or errorCode and drops errorMsg and advertCode. This is deliberate, because it keeps the expected lists short and readable. But the dropped values are exactly what someone needs when a comparison fails. JUnit's assertEquals(Object, Object) prints only the two lists. A broken adapter therefore shows up as "expected:<[init failed 0, init Xiaomi]> but was:<[init failed 3, init Xiaomi]>", and nothing tells me what adErrorCode and adErrorMsg came with that 3, or which advert code was attached.

Other assertions give even less. assertTrue(adapter.interstitialAdvertIsLoaded(activity)) and the two assertFalse checks on the loaded state fail as a bare AssertionError. The reader cannot tell whether the reload failed, which SDK error it carried, or whether a callback arrived at all. In the splash test, assertEquals("splash-1", content.getChildAt(0).getContentDescription()) assumes a child exists. If the adapter adds no view, getChildAt(0) returns null and the test ends in a NullPointerException instead of a test failure. Right after it, assertEquals(0, content.getChildCount()) fails with two bare numbers.

The static switches MiMoNewSdk.initError and MiMoNewSdk.loadError also decide what a test sees. setUp resets them, and two tests set them. A failure message that states which switches were in force removes one guess when a test behaves oddly.

I see two ways to fix this. One is to make heard itself record everything, but that would rewrite every expected list and make them longer and tied to message texts, which the comment on the ad callback explicitly avoids: "tests compare event order and error codes, not messages". The other is to keep heard exactly as it is and keep a second, full record next to it. That record is only printed when an assertion fails. I take the second way. No expected value changes, no check is loosened, and the text that comes from the SDK reaches the failure output without becoming part of any comparison.

So I add a details list beside heard. Each callback method keeps its heard.add line unchanged and also adds one line to details, naming the callback and every argument by name. onInitializeSuccess records advertCode. onInitializeFailed records errorCode, adErrorCode, adErrorMsg and advertCode. onReloadSuccess records advertCode. onReloadFailed records all four arguments. onEvent records eventCode and advertCode. onAdError records errorCode, errorMsg and advertCode. Like heard, details is an instance field, and JUnit builds a fresh instance per test, so each test starts with an empty record.

A private diagnostics() method turns that record into text. It numbers the entries from 1, one per line, or writes "none" when no callback has arrived. It ends with the current values of MiMoNewSdk.initError and MiMoNewSdk.loadError. loadError is appended as an object, so a null shows as "null" and a set error shows through its own string form. The method only reads state, so calling it before an assertion changes nothing the assertion compares.

Every assertEquals on heard becomes assertEquals(diagnostics(), expected, heard), the three-argument form JUnit already provides. It compares the same two values in the same way and puts the message first in the failure text. The loaded-state checks get assertTrue and assertFalse with a message that says what was expected, for example "interstitial not loaded after reload and idle()", followed by the diagnostics. The splash content-description check and the later child-count check also get the diagnostics as their message.

For the splash test, I add one stronger check before reading the first child: the content view must have at least one child, and if not, the message says there is no splash view and prints the callbacks. This is a new check, not a looser one. A test that passes today passes the same way, because getChildAt(0) can only return a view with a description when a child exists. A test that would throw a NullPointerException now fails with an explanation, such as the "error 5" callback, with its message, reported instead of a view.

One test, loadErrorsGiveCode6WithTheSdkError, calls heard.clear() to drop the two init successes before the loads. I leave details alone there on purpose. The full history, including the two onInitializeSuccess entries, is more useful in a failure message than the trimmed list, and the numbering in diagnostics only labels lines, it does not match positions in heard. The comment above heard.clear() currently says the call drops the init successes. I reword it to say that it drops them from heard only and that details keeps them, so the comment stays true.

The file header describes heard as the record of every callback, and that remains true. I add a sentence saying that each callback is also kept in full in details, which failing assertions print together with the SDK switches. The field's own comment says the same and notes that the record survives heard.clear().

Take failedInitIsTriedAgain as an example, where the adapter wrongly passes the SDK code as errorCode. Today the failure reads only expected:<[init failed 0, init Xiaomi]> but was:<[init failed -100, init Xiaomi]>. With the change, the same comparison fails, and the message first lists "1. onInitializeFailed errorCode=-100 adErrorCode=…" with whatever adErrorCode, message and advert code the adapter passed, then "2. onInitializeSuccess advertCode=Xiaomi", and last "MiMoNewSdk.initError=0, MiMoNewSdk.loadError=null". initError reads 0 because the test resets it before the second call. On the passing path nothing is printed and the result is identical.

A second example is interstitialLoadsAndPlaysThrough when the reload fails. Today assertTrue fails with no text. With the change, the message reads "interstitial not loaded after reload and idle()" followed by, for instance, "1. onInitializeSuccess advertCode=Xiaomi" and "2. onReloadFailed errorCode=6 adErrorCode=204 adErrorMsg=no fill advertCode=Xiaomi" if a stale load error were the cause. The closing loadError entry then shows that the switch was set.

Edge cases are small. diagnostics() must cope with an empty record, which is the normal state for the first assertion in initSdkReportsSuccessOnceThenAtOnce, and it prints "none" there. A null adErrorMsg or advertCode simply prints as "null" through string concatenation and cannot throw. A long line in the file is wrapped with the usual continuation indent. No new import is needed: assertEquals, assertTrue and assertFalse with a message come from the same org.junit.Assert methods already imported statically, and StringBuilder is in java.lang.

@@ -4,7 +4,8 @@
  * checks the exact order and count of callbacks. Tests raise MiMoNewSdk.initError or loadError to
  * make SDK init or ad loading fail, and setUp resets both. Results posted to the main looper show
  * up only after idle(), so an assertion before idle() shows what is reported at once, and one
- * after shows what is reported later.
+ * after shows what is reported later. Every callback is also kept with all its arguments in
+ * details, which failing assertions print together with the SDK switches.
  */
 package com.drateno.advert.adapter;
 
@@ -46,6 +47,12 @@
      */
     private final AdvertAdapterxiaomi adapter = new AdvertAdapterxiaomi();
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Every callback that heard records, but with all its arguments, including the messages and
+     * advert codes that heard leaves out. Clearing heard leaves this list alone. It is only
+     * printed when an assertion fails.
+     */
+    private final List<String> details = new ArrayList<>();
 
     /**
      * A failure records only errorCode, so "init failed 5" means errorCode 5, whatever the SDK's
@@ -54,10 +61,13 @@
     private final Yodo1AdInitializeCallback init = new Yodo1AdInitializeCallback() {
         public void onInitializeSuccess(String advertCode) {
             heard.add("init " + advertCode);
+            details.add("onInitializeSuccess advertCode=" + advertCode);
         }
 
         public void onInitializeFailed(int errorCode, int adErrorCode, String adErrorMsg, String advertCode) {
             heard.add("init failed " + errorCode);
+            details.add("onInitializeFailed errorCode=" + errorCode + " adErrorCode=" + adErrorCode
+                    + " adErrorMsg=" + adErrorMsg + " advertCode=" + advertCode);
         }
     };
 
@@ -68,10 +78,13 @@
     private final Yodo1ReloadCallback reload = new Yodo1ReloadCallback() {
         public void onReloadSuccess(String advertCode) {
             heard.add("loaded");
+            details.add("onReloadSuccess advertCode=" + advertCode);
         }
 
         public void onReloadFailed(int errorCode, int adErrorCode, String adErrorMsg, String advertCode) {
             heard.add("load failed " + errorCode + " " + adErrorCode + " " + adErrorMsg);
+            details.add("onReloadFailed errorCode=" + errorCode + " adErrorCode=" + adErrorCode
+                    + " adErrorMsg=" + adErrorMsg + " advertCode=" + advertCode);
         }
     };
 
@@ -81,10 +94,13 @@
     private final Yodo1AdCallback ad = new Yodo1AdCallback() {
         public void onEvent(int eventCode, String advertCode) {
             heard.add("event " + eventCode);
+            details.add("onEvent eventCode=" + eventCode + " advertCode=" + advertCode);
         }
 
         public void onAdError(int errorCode, String errorMsg, String advertCode) {
             heard.add("error " + errorCode);
+            details.add("onAdError errorCode=" + errorCode + " errorMsg=" + errorMsg
+                    + " advertCode=" + advertCode);
         }
     };
 
@@ -115,18 +131,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Text for assertion messages: every callback with all its arguments, numbered in the order
+     * they arrived, and the SDK switches in force, so a failing test shows why a report differs
+     * and not only that it does.
+     */
+    private String diagnostics() {
+        StringBuilder text = new StringBuilder("callbacks with all arguments:");
+        if (details.isEmpty()) {
+            text.append(" none");
+        }
+        for (int i = 0; i < details.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(details.get(i));
+        }
+        text.append("\nMiMoNewSdk.initError=").append(MiMoNewSdk.initError);
+        text.append(", MiMoNewSdk.loadError=").append(MiMoNewSdk.loadError);
+        return text.toString();
+    }
+
     @Test
     public void initSdkReportsSuccessOnceThenAtOnce() {
         // Both calls come before the SDK answers, and after idle() only one success is heard, so a
         // call made while init is pending adds no second report.
         adapter.initSdk(activity, init);
         adapter.initSdk(activity, init);
-        assertEquals(List.of(), heard);
-        idle();
-        assertEquals(List.of("init Xiaomi"), heard);
+        assertEquals(diagnostics(), List.of(), heard);
+        idle();
+        assertEquals(diagnostics(), List.of("init Xiaomi"), heard);
         // Once init has succeeded, initSdk reports at once, with no idle() needed.
         adapter.initSdk(activity, init);
-        assertEquals(List.of("init Xiaomi", "init Xiaomi"), heard);
+        assertEquals(diagnostics(), List.of("init Xiaomi", "init Xiaomi"), heard);
     }
 
     @Test
@@ -139,7 +173,7 @@
         // The failure is not remembered: this call reaches the SDK again and succeeds.
         adapter.initSdk(activity, init);
         idle();
-        assertEquals(List.of("init failed 0", "init Xiaomi"), heard);
+        assertEquals(diagnostics(), List.of("init failed 0", "init Xiaomi"), heard);
     }
 
     @Test
@@ -154,7 +188,8 @@
         adapter.initInterstitialAd(activity, init);
         adapter.initVideoAd(activity, init);
         adapter.showSplashAdvert(activity, ad);
-        assertEquals(List.of("init failed 5", "init failed 5", "init failed 5", "error 5"), heard);
+        assertEquals(diagnostics(), List.of("init failed 5", "init failed 5", "init failed 5", "error 5"),
+                heard);
     }
 
     @Test
@@ -163,11 +198,13 @@
         adapter.initInterstitialAd(activity, init);
         adapter.reloadInterstitialAdvert(activity, reload);
         idle();
-        assertTrue(adapter.interstitialAdvertIsLoaded(activity));
+        assertTrue("interstitial not loaded after reload and idle()\n" + diagnostics(),
+                adapter.interstitialAdvertIsLoaded(activity));
         adapter.showIntersititalAdvert(activity, ad);
         idle();
         // The show events arrive only after idle(), in the order 6, 4, 3, 0.
-        assertEquals(List.of("init Xiaomi", "loaded", "event 6", "event 4", "event 3", "event 0"), heard);
+        assertEquals(diagnostics(),
+                List.of("init Xiaomi", "loaded", "event 6", "event 4", "event 3", "event 0"), heard);
     }
 
     @Test
@@ -179,11 +216,12 @@
         adapter.reloadInterstitialAdvert(activity, reload);
         adapter.showIntersititalAdvert(activity, ad);
         // Showing takes the loaded ad right away, before any of its events have run.
-        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
+        assertFalse("interstitial still loaded after show\n" + diagnostics(),
+                adapter.interstitialAdvertIsLoaded(activity));
         // A second show with nothing loaded gives error 2 at once. The first show's events are
         // missing because no idle() follows it.
         adapter.showIntersititalAdvert(activity, ad);
-        assertEquals(List.of("init Xiaomi", "loaded", "load failed 2 0 ", "error 2"), heard);
+        assertEquals(diagnostics(), List.of("init Xiaomi", "loaded", "load failed 2 0 ", "error 2"), heard);
     }
 
     @Test
@@ -193,14 +231,16 @@
         MiMoNewSdk.loadError = new MMAdError(204, "no fill");
         adapter.initInterstitialAd(activity, init);
         adapter.initVideoAd(activity, init);
-        // Drops the two init successes, so only the load and show results are compared.
+        // Drops the two init successes from heard, so only the load and show results are
+        // compared; details keeps them for the failure message.
         heard.clear();
         adapter.reloadInterstitialAdvert(activity, reload);
         adapter.reloadVideoAdvert(activity, reload);
         idle();
         // Showing video after a failed load gives the same error 2 as showing with nothing loaded.
         adapter.showVideoAdvert(activity, ad);
-        assertEquals(List.of("load failed 6 204 no fill", "load failed 6 204 no fill", "error 2"), heard);
+        assertEquals(diagnostics(),
+                List.of("load failed 6 204 no fill", "load failed 6 204 no fill", "error 2"), heard);
     }
 
     @Test
@@ -210,9 +250,11 @@
         idle();
         adapter.showVideoAdvert(activity, ad);
         idle();
-        assertFalse(adapter.videoAdvertIsLoaded(activity));
+        assertFalse("video still loaded after show\n" + diagnostics(),
+                adapter.videoAdvertIsLoaded(activity));
         // Video gives 6, 5, 6, 0, unlike the 6, 4, 3, 0 of the interstitial.
-        assertEquals(List.of("init Xiaomi", "loaded", "event 6", "event 5", "event 6", "event 0"), heard);
+        assertEquals(diagnostics(),
+                List.of("init Xiaomi", "loaded", "event 6", "event 5", "event 6", "event 0"), heard);
     }
 
     @Test
@@ -222,12 +264,13 @@
         idle();
         // The splash view is added as the content view's first child and is tagged with its unit
         // id.
-        assertEquals("splash-1", content.getChildAt(0).getContentDescription());
+        assertTrue("no splash view in the content view\n" + diagnostics(), content.getChildCount() > 0);
+        assertEquals(diagnostics(), "splash-1", content.getChildAt(0).getContentDescription());
         // Moves the looper clock 3 s ahead; by then the splash view has been removed and the
         // dismiss event has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, content.getChildCount());
-        assertEquals(List.of("event 6", "event 5", "event 0"), heard);
+        assertEquals(diagnostics(), 0, content.getChildCount());
+        assertEquals(diagnostics(), List.of("event 6", "event 5", "event 0"), heard);
     }
 
     @Test
@@ -240,6 +283,6 @@
         adapter.onDestroy(activity);
         adapter.showIntersititalAdvert(activity, ad);
         idle();
-        assertEquals(List.of("init Xiaomi", "loaded", "error 4"), heard);
+        assertEquals(diagnostics(), List.of("init Xiaomi", "loaded", "error 4"), heard);
     }
 }
